When the adapter is asked to initialize while an earlier start is still running, it reports success early and leaves no trace. Make the device log show when the start begins, when it finishes and how long it took, and which callers got early success, so load failures after startup can be explained.

The shared flag `initialized` is set when a start begins, not when the SDK finishes. The else branch therefore covers two different situations: the SDK is ready, or an earlier call's start is still in progress. Its own comment admits that the second kind of caller is told of success too soon. Both end in the same `onInitializationSucceeded()` call, and nothing is written anywhere, so an ad request that fails shortly afterwards gives no hint that it ran ahead of the SDK.

I want the log to separate these cases without changing what callers receive. `initialized` cannot tell them apart, so I add a second static flag, `startFinished`, which is set only inside `onInitializeSuccess`. It is volatile because the listener may well run on a different thread from a later initialize call. Making early callers wait for the real result would be the deeper fix, but it changes when their callback arrives, and that goes beyond diagnostics. I also log the beginning of the start and take an elapsed-time reading there, using `SystemClock.elapsedRealtime()` because wall-clock adjustments do not disturb it.

Suppose one call begins a start that takes 1200 ms and a second call arrives after 300 ms. Today the second caller gets success and the log stays silent. With the change it still gets success at the same point, but a warning says the start has not finished, and the first call's listener later logs "SDK start finished after 1200 ms". A third call at 2000 ms produces only a debug line saying the start had already finished.

If the listener never fires, every later call keeps logging the warning, which is the signal I want in that case. The wording says "has not finished" and makes no claim about why. The key passed to `initSdk` stays out of all messages. A test should pin down that a second call made before the listener runs still gets immediate success along with the warning, and that a call made after it runs does not warn.

@@ -9,7 +9,9 @@
 package com.bytedance.sdk.openadsdk.mediation.adapter.applovin;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +40,12 @@
      * begins, not when the SDK finishes.
      */
     private static final AtomicBoolean initialized = new AtomicBoolean();
+    /**
+     * Set once the SDK reports that its start is complete. Used only to tell early callers apart
+     * in the log.
+     */
+    private static volatile boolean startFinished;
+    private static final String TAG = "AppLovinMediationAdapter";
     /**
      * Holds the key read by the call that won the flag; it stays null in any instance that never
      * did.
@@ -73,10 +81,14 @@
             }
             // Privacy settings from the configuration are applied before initSdk is called.
             ApplovinInitManager.getInstance().privacySetting(config);
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "initialize: starting SDK");
             ApplovinInitManager.getInstance().initSdk(sdkKey, context, new ApplovinInitManager.OnInitializeSuccessListener() {
                 @Override
                 public void onInitializeSuccess() {
                     // Success is reported only when the init manager invokes this listener.
+                    startFinished = true;
+                    Log.d(TAG, "initialize: SDK start finished after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     completeCallback.onInitializationSucceeded();
                 }
             });
@@ -84,6 +96,11 @@
             // This branch is also taken while a first call's start is still under way, because the
             // flag is set at its beginning. Such a caller is told of success before the SDK has
             // finished.
+            if (startFinished) {
+                Log.d(TAG, "initialize: SDK start already finished, reporting success");
+            } else {
+                Log.w(TAG, "initialize: SDK start has not finished, reporting success early");
+            }
             completeCallback.onInitializationSucceeded();
         }
     }
